The transaction history can lose or mix pages. If loading a page fails and the user simply scrolls on, that page is skipped for good. If a refresh overlaps a page that is still loading, the late result can replace the refreshed list or show the empty view wrongly. Asking for more after switching type or coin continues from the old page number.

Only the newest request may change the list. A failed or still loading page must be asked for again, not passed over. A different type or coin, or the very first request, must start at the first page.

The root of the problem is that currPage does two jobs. getTransactionRecords changes it at the moment a request is made, so it means the page that was last asked for. The success callback then reads it again to decide whether the result is a first page. Those two moments can be far apart, and nothing ties an answer to the request that produced it.

The failure case is the easiest to follow. Suppose pages 1 to 3 are in the list and the caller asks for more. Today currPage becomes 4 before the request goes out. If that request fails, the error callback only shows a toast, and currPage stays at 4. The next plain call increments it to 5, so page 4 never reaches the list unless the caller passes isRetry. With the new code, loadedPage is still 3 after the failure, so the next plain call computes 3 + 1 and asks for page 4 again.

A failed refresh has a similar flaw. With three pages loaded, a refresh sets currPage to 1. If it fails, the old three pages stay in the adapter, but the next plain call asks for page 2 and appends it below page 3, so records appear twice. Counting from loadedPage, the next plain call asks for page 4, which is what belongs after the records that are still shown. A retry after the failed refresh still asks for page 1, because it repeats the last request.

The overlap case is worse, because the list can end up in a wrong final state. Take three loaded pages, a request for page 4 on its way, and then a refresh. If page 1 answers first, the list is cleared and filled correctly. Then the answer for page 4 arrives, the callback sees currPage equal to 1, and it clears the list again and shows only page 4. If page 4 happens to be empty, emptyViewStatus even becomes View.VISIBLE for an account that has records. The opposite overlap also goes wrong: if a plain call follows a refresh before page 1 answers, currPage is 2 by then, so the first page is appended to the old list without clearing it.

Capturing the page number in a local value would repair the first-page check, but it would not be enough. In the first overlap, the late page 4 would then be appended directly below page 1, which leaves a gap where pages 2 and 3 belong. An answer for another coin could still land in the current list as well. So each request needs an identity, and only the newest one may touch the list. I give every call its own PageRequest, keep the newest in lastRequest, and let applyRecords return early when the answering request is a different object. PageRequest is a plain class and not a data class, and the check uses reference comparison, so two requests for the same page remain distinguishable.

Ignoring new calls while one is pending would be another option, but it does not fit this function. It has to return an ActionLive for every call, and the caller probably observes that value to finish its own loading indicator. A refresh or a change of coin should also win over an older request rather than wait for it. Letting the newest request win keeps the signature and the returned value as they are.

Dropping older answers creates one new question: which page should a plain call ask for while another request is still pending? If it always used loadedPage + 1, then a plain call made during a refresh would ask for page 4 and discard the refresh. If it advanced from the pending page, it would skip a page whose answer is about to be dropped. So a pending page is simply asked for again. The inFlight flag on the request records this state. It turns false when the answer is applied or when the request fails. Two quick plain calls after page 3 therefore both ask for page 4, and only the second answer is used, whereas today they ask for pages 4 and 5.

The type and the coin belong to the request too. Today, a plain call with a different coinId after page 3 asks for page 4 of the new coin and appends it to the records of the old one. In the new code, nextRequest compares the orderType and coinId of the last request with the current ones. When either differs, it resets loadedPage to 0 and asks for page 1, whatever the flags say. Resetting loadedPage matters even when the call is a refresh. Otherwise, a failed first page for the new coin would be followed by a request counted from the old coin's pages.

The very first call also changes slightly. Today currPage starts at 1, so a first call with both flags false asks for page 2. The new code has no previous request at that point and asks for page 1. TransactionRecordsActivity probably starts with a refresh, in which case it sees no difference, but that should be checked along with the way it sets isRetry.

Some behaviour I leave alone on purpose. The toast still appears for every failed request, including one that has been superseded, because hiding errors is a separate decision. The old records stay on screen until a first page succeeds, as they do now. A retry of a page that has already loaded still asks for that page and appends it, since isRetry is the caller's explicit wish to repeat. An empty later page still counts as loaded, so the next plain call moves on past it.

Within applyRecords, the order of operations matches the present callback: emptyViewStatus is posted, the adapter is cleared, the data is added, and notifyDataSetChanged follows. Only the condition changes, because it now looks at request.page instead of a shared counter. I also avoid treating a second delivery from the same live object as stale. The check is only whether the request is still the newest, so if the repository ever delivers twice for one request, both deliveries are handled as they are today.

The new state has no locking. The callbacks already change the adapter, so they probably run on the main thread, and the calls to getTransactionRecords probably come from there as well. If no callback ever arrives for a request, inFlight stays true, and a plain call then repeats that page, which is harmless. The class comment must also say that an answer reaches the adapter only if no newer request has been made, because its present wording promises that every result is appended.

A test should replace the repository's answers with ones it can release by hand, and then check the requested pages and the list contents. The sequences worth pinning down are a failed page 4 followed by a plain call, a failed refresh followed by a plain call, and a refresh that overtakes page 4 with the answers arriving in both orders. A plain call during a pending refresh should ask for page 1, and a changed coin with both flags false should also ask for page 1 and replace the list. One more case should confirm that an empty answer from a superseded request leaves emptyViewStatus untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged transaction history and routes a tapped record to one of three LiveData outputs by
- * its type code. Each page request goes to the repository and its result is appended to the
- * adapter; the first page clears the adapter and sets the empty-view visibility. When a coin
+ * its type code. Each page request goes to the repository and, unless a newer request has been
+ * made since, its result is appended to the adapter; the first page clears the adapter and sets
+ * the empty-view visibility. When a coin
  * picker returns, onActivityResult publishes the chosen coin, or null, and sends bus event 42.
  */
 package lxtx.im.design.viewModel.wallet
@@ -29,11 +30,10 @@
     val liveClick=Live<ServiceDetail>()
     val liveBillClick=Live<String>()
     var walletCoinsLive=Live<WalletCoins>()
-    /**
-     * Page of the last request, kept across calls; the refresh and retry flags decide whether it
-     * resets, repeats or advances.
-     */
-    private var currPage = 1
+    /** The newest page request; answers to any older one are dropped. */
+    private var lastRequest: PageRequest? = null
+    /** Last page of the current type and coin that is in the list, 0 while there is none. */
+    private var loadedPage = 0
     val emptyViewStatus = Live<Int>()
 
     fun getTransactionRecords(
@@ -42,32 +42,59 @@
         isRefresh: Boolean,
         isRetry: Boolean
     ): ActionLive<List<TransactionDetails>> {
-        // A refresh restarts at page 1, a retry asks for the same page again, and any other call
-        // advances one page, e.g. 3 becomes 4.
-        if (isRefresh) {
-            currPage = 1
-        } else if (!isRetry)
-            currPage++
-
         val orderType = handType(type)
+        val request = nextRequest(orderType, coinId, isRefresh, isRetry)
         val recordsLive = repo.getTransactionRecords(
             orderType,
             coinId,
             User.get().account,
-            currPage,
+            request.page,
             AppGlobals.listConfig.pageSize
         )
         recordsLive.observe {
-            // The first page replaces the list instead of appending to it, and its emptiness
-            // decides whether the empty view shows.
-            if(currPage==1){
-                emptyViewStatus.postValue(if(it.isEmpty()) View.VISIBLE else View.GONE)
-                adapter.clear()
-            }
-            addData(it as MutableList<TransactionDetails>)
-            notifyDataSetChanged()
-        }.error { toast(it) }
+            applyRecords(request, it)
+        }.error {
+            // loadedPage is left alone, so the failed page is not skipped by the next call.
+            request.inFlight = false
+            toast(it)
+        }
         return recordsLive
+    }
+
+    /** Picks the page to ask for and makes that request the newest one. */
+    private fun nextRequest(
+        orderType: String?,
+        coinId: String,
+        isRefresh: Boolean,
+        isRetry: Boolean
+    ): PageRequest {
+        // Another type or coin is another list, so its paging starts over.
+        val last = lastRequest?.takeIf { it.orderType == orderType && it.coinId == coinId }
+        if (last == null) {
+            loadedPage = 0
+        }
+        val page = when {
+            isRefresh || last == null -> FIRST_PAGE
+            // A page still on its way is asked for again, because its older answer is dropped.
+            isRetry || last.inFlight -> last.page
+            // Any other call continues after the loaded pages, e.g. 3 becomes 4.
+            else -> loadedPage + 1
+        }
+        return PageRequest(orderType, coinId, page).also { lastRequest = it }
+    }
+
+    private fun applyRecords(request: PageRequest, records: List<TransactionDetails>) {
+        if (request !== lastRequest) return
+        request.inFlight = false
+        loadedPage = request.page
+        // The first page replaces the list instead of appending to it, and its emptiness
+        // decides whether the empty view shows.
+        if (request.page == FIRST_PAGE) {
+            emptyViewStatus.postValue(if (records.isEmpty()) View.VISIBLE else View.GONE)
+            adapter.clear()
+        }
+        addData(records as MutableList<TransactionDetails>)
+        notifyDataSetChanged()
     }
 
     private fun handType(type: Int): String? {
@@ -120,4 +147,14 @@
             }
         }
     }
+
+    /** One page request with the filter it was made for; requests are compared by identity. */
+    private class PageRequest(val orderType: String?, val coinId: String, val page: Int) {
+        /** True until the answer has been applied or the request has failed. */
+        var inFlight = true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
